The inscription dialog states which editor belongs to which field of the copy several times over: when rows are laid out, when accessible names are set, and again when OK validates. Row numbers are also passed by hand from one row to the next. Adding or reordering a field means keeping these lists in step, and a field forgotten in the validation would be saved unchecked. State the pairing once and let the rest follow from it. Layout, validation order, bindings and accessible names must stay as they are, including UF receiving no accessible name here.

The dialog has four fields, Inscrição, CIB, Nome do Imóvel and UF, and the code repeats the list of them. The layout code calls campo once per editor, associarInformacao binds each editor and names three of them, and confirmar writes out a chain of four validarCampo calls that pairs every getter of copia with its editor again. Nothing ties these lists together, so the compiler stays silent if one of them falls behind.

The validation chain is where that matters most. If a fifth row were laid out and bound but left out of the condition in confirmar, the code would go straight on to gravar() and close the dialog without ever checking that field. That is not happening today, since all four fields are in the chain, but the shape of the code invites it.

The row counter is a smaller case of the same thing. campo takes pLinha and returns pLinha + 1, the caller stores that in lLinha and hands it back, and the last call drops the result. The caller does bookkeeping that only campo needs. Inside campo, a second GridBagConstraints is built just to restate the same row for the editor cell.

I want campo to be the one place where an editor meets its field. It receives the Informacao instead of a row number and records the pair in a LinkedHashMap keyed by editor. The linked variant matters, because iteration then follows the order in which rows are laid out, and that order is also the one in which the present condition validates. The editor makes a good key, as each one is a distinct Swing component. An Informacao as key would make me depend on how that type defines equality, which would have to be checked first.

With the map in place the row number is simply the number of pairs already recorded. For "Nome do Imóvel e Município", the present code arrives with lLinha equal to 2 after two earlier calls; in the new code the map holds two entries at that moment, so gridy is again 2. The first row gets 0 and UF gets 3 either way. The pair has to be recorded after the row is read, so the put goes at the end of campo.

One constraints object can serve both cells, because GridBagLayout clones the constraints each time a component is added. Changing gridx, weightx, fill and insets after the label is added therefore does not disturb the label. The editor cell does inherit the WEST anchor where it had the default CENTER, but with a horizontal fill there is no spare width to anchor within, and WEST centres vertically just as CENTER does. The position comes out the same.

confirmar then walks the map and returns at the first field that fails. Suppose the inscription is fine and the CIB is not: the present condition gets true from the first call, false from the second, and short-circuits before the name and UF. The loop does the same, returning on its second pass with the later two untouched. When all four pass, both versions reach gravar(). Stopping early should be kept, because validarCampo probably warns the user on failure, and one warning at a time is the current behaviour.

For the accessible names I keep the four setInformacao calls explicit and take only the naming from the map. A helper that both binds and names would be shorter, but it would rest on the exact parameter type each editor accepts, and the bindings are readable as they stand. The naming runs after all the bindings, so each name is still set after its own editor is bound. UF gets no accessible name here today, so the loop skips cbUf explicitly. Whether the combo deserves one is a separate question of behaviour, and I leave it alone.

Timing needs a look, since layout now reads the fields of the copy, where before only the binding, the validation and the saving did. The pairs use the same getters that associarInformacao binds, so copia must be assigned before the components are initialised; the constructor probably does that already, and it is worth confirming. The map is created in a field initialiser, so it exists before this class's constructor body runs. Holding the Informacao objects is sound as long as the getters return the same instances each time, which the editor bindings already rely on.

Callers need nothing new: the list panel opens this dialog for both altering and including an inscription, and its constructor arguments stay the same. A test should pin down what the loop could break: with both the inscription and the CIB invalid, the inscription is reported first; with only UF invalid, nothing is saved; and with everything valid the dialog saves and closes. A check that the three text editors carry their field names would cover the naming loop.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,9 @@
 	private final Inscricao copia;
 
 	private final boolean edicao;
+
+	/** Campo da cópia ligado a cada editor, na ordem de exibição, que é também a de validação. */
+	private final Map<JComponent, Informacao> camposPorEditor = new LinkedHashMap<JComponent, Informacao>();
 
 	private JEditAlfa edtInscricao;
 	private JEditAlfa edtCib;
@@ -87,11 +92,10 @@
 		edtNomeImovel = new JEditAlfa();
 		cbUf = new EditorCodigoCombo(true);
 
-		int lLinha = 0;
-		lLinha = campo(lCampos, "Inscrição Estadual / Municipal", edtInscricao, lLinha);
-		lLinha = campo(lCampos, "CIB", edtCib, lLinha);
-		lLinha = campo(lCampos, "Nome do Imóvel e Município", edtNomeImovel, lLinha);
-		campo(lCampos, "UF", cbUf, lLinha);
+		campo(lCampos, "Inscrição Estadual / Municipal", edtInscricao, copia.getInscricao());
+		campo(lCampos, "CIB", edtCib, copia.getCIB());
+		campo(lCampos, "Nome do Imóvel e Município", edtNomeImovel, copia.getNomeImovel());
+		campo(lCampos, "UF", cbUf, copia.getUf());
 		add(lCampos, BorderLayout.CENTER);
 
 		btnOk = new JButton("OK");
@@ -117,35 +121,45 @@
 		setPreferredSize(new java.awt.Dimension(520, 190));
 	}
 
-	private int campo(JPanel pPainel, String pRotulo, JComponent pEditor, int pLinha) {
+	/**
+	 * Acrescenta ao painel a linha de um campo, abaixo das já incluídas, e registra o par editor / campo.
+	 *
+	 * @param pPainel painel dos campos
+	 * @param pRotulo texto exibido à esquerda do editor
+	 * @param pEditor editor do campo
+	 * @param pCampo campo da cópia a validar na confirmação
+	 */
+	private void campo(JPanel pPainel, String pRotulo, JComponent pEditor, Informacao pCampo) {
 		JLabel lRotulo = new JLabel(pRotulo);
 		lRotulo.setFont(new Font("Arial", Font.PLAIN, 12));
 		lRotulo.setForeground(new Color(0, 74, 106));
 		lRotulo.setLabelFor(pEditor);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = pLinha;
+		c.gridy = camposPorEditor.size();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(3, 0, 3, 8);
 		pPainel.add(lRotulo, c);
-		c = new GridBagConstraints();
+		// o GridBagLayout copia as restrições a cada inclusão; o mesmo objeto serve ao editor
 		c.gridx = 1;
-		c.gridy = pLinha;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(3, 0, 3, 0);
 		pPainel.add(pEditor, c);
-		return pLinha + 1;
+		camposPorEditor.put(pEditor, pCampo);
 	}
 
 	private void associarInformacao() {
 		edtInscricao.setInformacao(copia.getInscricao());
-		edtInscricao.getAccessibleContext().setAccessibleName(copia.getInscricao().getNomeCampo());
 		edtCib.setInformacao(copia.getCIB());
-		edtCib.getAccessibleContext().setAccessibleName(copia.getCIB().getNomeCampo());
 		edtNomeImovel.setInformacao(copia.getNomeImovel());
-		edtNomeImovel.getAccessibleContext().setAccessibleName(copia.getNomeImovel().getNomeCampo());
 		cbUf.setInformacao(copia.getUf());
+		for (Map.Entry<JComponent, Informacao> lPar : camposPorEditor.entrySet()) {
+			// o combo da UF não recebe aqui o nome do campo
+			if (lPar.getKey() != cbUf) {
+				lPar.getKey().getAccessibleContext().setAccessibleName(lPar.getValue().getNomeCampo());
+			}
+		}
 	}
 
 	/**
@@ -154,9 +168,10 @@
 	private void confirmar() {
 		// o clique no botão pode chegar antes da perda de foco do campo em edição
 		JEditCampo.gravaCampoComFoco();
-		if (!validarCampo(copia.getInscricao(), edtInscricao) || !validarCampo(copia.getCIB(), edtCib)
-				|| !validarCampo(copia.getNomeImovel(), edtNomeImovel) || !validarCampo(copia.getUf(), cbUf)) {
-			return;
+		for (Map.Entry<JComponent, Informacao> lPar : camposPorEditor.entrySet()) {
+			if (!validarCampo(lPar.getValue(), lPar.getKey())) {
+				return;
+			}
 		}
 		gravar();
 		GuiUtil.fecharDialog(this);
